In the timed reading task, the countdown keeps running while the page is not in front. A user can open one page, switch to another app or lock the screen, and come back to find the countdown finished. The task then completes without the user ever waiting on the page.

The countdown should only count while the task page is actually in front. Leaving the page should pause it. Coming back should continue from the time that was left, not start over. Reads, the report to the server and the leave dialog should behave as they do today.

Today the countdown is a plain CountDownTimer started inside startInterval. The `once` flag guards it, so it starts on the first counted page title and never again. It is created for the full `allTimerCount * 1000 * 1L` milliseconds and ticks every second. Each tick writes the whole seconds left into `timer` and refreshes the hint. When it ends, onFinish sets `intervalComplete` and calls reportH5TimerTaskStatus. Nothing in the activity reacts to the page going into the background. The only place the timer is cancelled is stopInterval, which runs from initListener before anything starts and from onDestroy.

Because of that, a CountDownTimer posted on the main looper keeps firing while the activity is stopped. The task is meant to make the user wait out a reading time, but the time is spent whether or not the page is visible. Take a 30 second countdown and a task that needs one read. The first title counts the read and starts the countdown. The user then leaves at about ten seconds and returns a minute later. Under the present lines, onFinish has already run at thirty seconds, `intervalComplete` and `numComplete` are both true, and the status 2 report has gone out while the user was elsewhere.

What I want is a countdown that only spends time between onResume and onPause. Android's CountDownTimer cannot be paused. The usual approach, which also suits this code, is to cancel it on pause, remember how many milliseconds were left, and start a fresh timer for that amount on resume. The tick callback already receives `millisUntilFinished`, so I keep that value in a new `remainingMillis` field on every tick rather than working back from `timer`. `timer` is rounded down to whole seconds and would lose up to a second each time.

I split the timer construction out of startInterval into a `runCountDown(long millis)` helper, so the first start and every resume build the same timer. The onTick and onFinish bodies stay the same as today, except that they also record the remaining milliseconds, and onFinish sets them to zero. runCountDown calls stopInterval first, so a resume can never leave two timers ticking against the same fields.

startInterval keeps its structure: the `once` compareAndSet, the tracked check on `allTimerCount` and `allReadNum`, showing the progress layout, and setting `intervalComplete` to false. Instead of building the timer inline, it sets `remainingMillis` to the full length and then either runs it or marks it paused. I keep the existing expression `allTimerCount * 1000 * 1L` so the value is exactly what it is today.

The "marks it paused" branch covers an edge case. The web view keeps loading after the user leaves. If the first title arrives while the page is hidden, starting the countdown then would bring back the very problem I am fixing. So I track visibility in a `pageVisible` flag that is set in onResume and cleared in onPause. When startInterval runs while it is false, it stores the full length and sets `intervalPaused`. The next onResume then starts the countdown from the full length. The read itself is still counted at once, since that part of onReceivedTitle does not change.

pauseInterval only acts when there is a live `countDownTimer` and `intervalComplete` is still false. It cancels through stopInterval, which also nulls the field, and sets `intervalPaused`. resumeInterval only acts when `intervalPaused` is set, the interval is not complete and `remainingMillis` is above zero. It clears the flag and calls runCountDown with what is left.

These guards matter for untracked tasks and for finished countdowns. On an untracked task startInterval never creates anything, so `countDownTimer` stays null and onPause does nothing. After onFinish the field still holds the finished timer, but `intervalComplete` is true, so onPause does not flag a pause and onResume does not restart.

I considered pausing from onStop instead of onPause. onPause is the better fit: it also fires when another activity partly covers this one, and the user is not reading then either. The retain dialog is a Dialog in this activity's own window and does not pause the activity, so asking to leave does not stop the clock. That matches today's behaviour while the user decides. I also considered pausing the web view itself along with the timer. That touches page playback and the shared web settings, which the task does not ask for, so I leave the web view alone.

The hint text needs no special handling. While paused, `timer` keeps the seconds from the last tick, so the hint still shows the time left. A fresh CountDownTimer fires its first tick right after start, with the full remaining amount, so on resume the hint shows the same number and carries on counting down. The report logic is untouched: reportH5TimerTaskStatus still needs both `intervalComplete` and `numComplete`. Whichever of the last read and the countdown's end comes second still triggers it.

With the new lines, the earlier example goes like this. The countdown starts at about 30000 ms, and ticks store roughly 29000, 28000 and so on in `remainingMillis`. When the user leaves near the ten second mark, the last stored value is about 20000, the timer is cancelled and `intervalPaused` is set. During the minute away nothing fires, and `intervalComplete` stays false. On return, a new 20000 ms countdown starts. The report goes out about twenty seconds later, and the leave dialog still appears until the server answers with 2.

Because the remaining time is taken from the last tick, a resume can give back at most a little under a second that was already spent. That errs toward the user waiting slightly longer, which fits the task's purpose.

Several comments need mending. The file header should say the countdown only runs while the page is in front. The `countDownTimer` field comment should say it is also null while paused. The onReceivedTitle comment should say the first counted page starts the countdown, or holds it until the page is back in front. The old comment about the full length in milliseconds moves to where `remainingMillis` is set.

A Robolectric test should pin this down. Build the activity with a tracked task and feed it a title so the countdown starts. Then move the lifecycle to paused and advance the main looper past the full length, and `timer` should be above zero with no status 2 request sent. Resume and advance again, and the countdown should finish and the report should fire. A second case should deliver the first title while the activity is paused and check that no time passes until resume. An untracked task should go through pause and resume with the progress layout still gone.

@@ -3,8 +3,10 @@
  * counted by page title, and wait out a countdown before the server is told the task is done.
  * createIntent packs the URL, task id, countdown seconds and read count. onCreate reads them,
  * initListener wires the web view and the progress layout, and loadData reports status 1 when the
- * task is tracked. Each new title lowers readNum and tries to start the countdown, which runs at
- * most once. reportH5TimerTaskStatus sends status 2 only when both the reads and the countdown are
+ * task is tracked. Each new title lowers readNum and tries to start the countdown, which starts at
+ * most once and only runs while the page is in front: leaving the page pauses it, and coming back
+ * resumes it from the time that was left. reportH5TimerTaskStatus sends status 2 only when both
+ * the reads and the countdown are
  * done, so whichever finishes second triggers it. Until the server confirms, leaving the page asks
  * the user first through a retain dialog.
  */
@@ -123,9 +125,24 @@
     //  线程安全确保开始
     private AtomicBoolean once = new AtomicBoolean(true);
     /**
-     * Stays null until the countdown starts, and is null again after stopInterval.
+     * Stays null until the countdown starts, and is null again after stopInterval or while the
+     * countdown is paused.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the countdown, as of the last tick. A paused countdown restarts
+     * from this value instead of the full length.
+     */
+    private long remainingMillis;
+    /**
+     * True while the countdown waits for the page to come back in front, either because it was
+     * running when the page was left or because it was due to start while the page was hidden.
+     */
+    private boolean intervalPaused = false;
+    /**
+     * True between onResume and onPause. The countdown only spends time while this is true.
+     */
+    private boolean pageVisible = false;
 
     /**
      * timer is the countdown length in seconds and readNum is the number of distinct pages to
@@ -242,7 +259,8 @@
                                 // so the hint shows the full time and the reads left.
                                 tv_task_hint.setText(getString(R.string.task_progress_hint, timer, Math.max(0, readNum)));
                             }
-                            // The first counted page starts the countdown; later calls do nothing.
+                            // The first counted page starts the countdown, or holds it until the
+                            // page is back in front if it is hidden; later calls do nothing.
                             startInterval();
                         }
                     }
@@ -348,6 +366,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // A countdown paused by onPause, or held back because it was due while the page was
+        // hidden, goes on from the time that was left.
+        resumeInterval();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // The reading time only counts while the page is in front.
+        pauseInterval();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog, cancels the countdown and destroys the web view, so no dialog, timer
@@ -412,36 +447,76 @@
                 rl_task_progress.setVisibility(View.VISIBLE);
                 intervalComplete = false;
                 showProgressLayout();
-                // Runs for the full length in milliseconds and ticks every second; for example, 30
-                // seconds gives 30000 ms.
-                countDownTimer = new CountDownTimer(allTimerCount * 1000 * 1L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Keeps the whole seconds left, rounded down; for example, 29400 ms gives
-                        // 29.
-                        timer = (int) (millisUntilFinished / 1000);
-                        if (tv_task_hint != null) {
-                            tv_task_hint.setText(getString(R.string.task_progress_hint, timer, Math.max(0, readNum)));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The interval is done even if the last tick left timer above 0.
-                        timer = 0;
-                        intervalComplete = true;
-                        if (tv_task_hint != null) {
-                            tv_task_hint.setText(getString(R.string.task_progress_hint, 0, Math.max(0, readNum)));
-                        }
-                        // The end of the countdown tries the report, which sends only if the reads
-                        // are also done.
-                        reportH5TimerTaskStatus();
-                    }
-                };
-                countDownTimer.start();
+                // The countdown covers the full length in milliseconds; for example, 30 seconds
+                // gives 30000 ms.
+                remainingMillis = allTimerCount * 1000 * 1L;
+                if (pageVisible) {
+                    runCountDown(remainingMillis);
+                } else {
+                    // A title that arrives while the page is hidden holds the countdown until
+                    // onResume starts it.
+                    intervalPaused = true;
+                }
             } else {
                 rl_task_progress.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Starts a countdown for the given milliseconds that ticks every second. Any earlier countdown
+     * is cancelled first, so only one ever runs.
+     */
+    private void runCountDown(long millis) {
+        stopInterval();
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept in full so a pause loses nothing to rounding.
+                remainingMillis = millisUntilFinished;
+                // Keeps the whole seconds left, rounded down; for example, 29400 ms gives 29.
+                timer = (int) (millisUntilFinished / 1000);
+                if (tv_task_hint != null) {
+                    tv_task_hint.setText(getString(R.string.task_progress_hint, timer, Math.max(0, readNum)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The interval is done even if the last tick left timer above 0.
+                remainingMillis = 0;
+                timer = 0;
+                intervalComplete = true;
+                if (tv_task_hint != null) {
+                    tv_task_hint.setText(getString(R.string.task_progress_hint, 0, Math.max(0, readNum)));
+                }
+                // The end of the countdown tries the report, which sends only if the reads
+                // are also done.
+                reportH5TimerTaskStatus();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps remainingMillis, so resumeInterval can go on from
+     * there. Does nothing when no countdown runs or it has already finished.
+     */
+    private void pauseInterval() {
+        if (countDownTimer != null && !intervalComplete) {
+            stopInterval();
+            intervalPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the time that was left. The first tick fires at once, so
+     * the hint keeps the seconds it showed when the page was left.
+     */
+    private void resumeInterval() {
+        if (intervalPaused && !intervalComplete && remainingMillis > 0) {
+            intervalPaused = false;
+            runCountDown(remainingMillis);
         }
     }
 
